When a download finishes for an app that is already managed, the post-processing service is careful not to move it to install pending and not to install it again, but only if the file passes the hash check. If the file fails the check, the service still sets the app's status to downloading and asks for a fresh download. That download then goes through the normal path and the app is reinstalled. A managed app should keep its status and not be downloaded again, whatever the hash result. A failing file should still be cleaned up.

The service looks up the managed application by the download id from the intent and then works through three outcomes. First it checks the status loaded from the database. If that status is MANAGED, it leaves it alone and only logs. Otherwise it writes INSTALL_PENDING. Next, isAlreadyInstalled may find the package installed at the expected version. If not, CommonUtils.verifyApkHash decides between installing the APK and treating the file as corrupt.

In the matching branch, the code compares managedApp.getStatus() against MANAGED a second time. The comment there explains the reason: managedApp still holds the status read at the start, so an app that was already MANAGED is not installed again. The intent throughout this method is that an app that is MANAGED when its download completes should not be pushed anywhere by post-processing.

The mismatch branch ignores that intent. It never looks at the status. It deletes the file if it exists, shows a toast saying the apk is being re-downloaded, and writes DOWNLOADING for the bundle. It then builds an ApplicationInstaller and calls installApp for the bundle identifier. For an app that was MANAGED, this overwrites the managed state and starts a new download. When that download completes, this service probably runs again with a status of DOWNLOADING rather than MANAGED. The first check then writes INSTALL_PENDING, and a good file gets installed. So a corrupt or stray download for a managed app leads straight to a reinstall, which the matching branch explicitly refuses to do.

Here is a concrete case. A public app is stored with status "Managed" and version name "1.1", the device has "1.0" installed, and the downloaded file fails the hash. Today no INSTALL_PENDING is written because the status is MANAGED. isAlreadyInstalled returns false because "1.1" and "1.0" differ, so the mismatch branch runs. It deletes the file, shows the toast, sets DOWNLOADING and calls installApp, and the app later goes through the install path. With the fix, the file is still deleted, but the status stays "Managed", no toast appears and no download is requested. This matches what a good file would get: nothing.

A second case must not change. An app whose status is "Downloading" gets a file that fails the hash. Today, and after the fix, the first check writes INSTALL_PENDING, isAlreadyInstalled returns false, the file is deleted with the toast, the status goes to DOWNLOADING and installApp is called. Any MdmException is only logged, as before.

My first step is to read the MANAGED check once. I will store it in a local alreadyManaged right after the record is found, before anything in this method writes to the database. The first if and the matching branch already use exactly this expression against the same unchanged managedApp. Using one boolean makes it obvious that all three decisions are made against the same starting state. This is not a change in semantics for those two branches. The values are identical, because updateStatusByBundle writes through DatabaseManager and does not touch the in-memory managedApp. The comment in the matching branch currently talks about managedApp still holding the loaded status, so it needs rewording to refer to the value taken at the start.

I considered re-reading the status from the database at the mismatch point. That would be wrong. By then, the first branch has already written INSTALL_PENDING for any non-managed app, and a fresh read could not tell "was pending" from "we just made it pending". The value has to come from before those writes, which is why a single early read is the right shape.

The mismatch handling moves into its own private method, handleHashMismatch, which takes the flag. The branch in onHandleIntent was already the deepest part of the method. Adding another status split inside it would nest the redownload call four levels deep and make the early exit for managed apps awkward. A method allows a plain return for the managed case. The redownload path then reads exactly as it does today: the same log texts, the same toast text, the same DOWNLOADING write, the same installer call and the same catch of MdmException. Only the placement changes.

The file is still deleted for a managed app. It failed the hash, so it cannot be installed. Leaving it behind would only waste space and might be picked up later. The toast, however, is skipped for a managed app. Its text promises a re-download that no longer happens, and the task does not ask for a new message, so there is nothing to show. The debug log for the managed case follows the wording of the two existing "already in managed state" messages, and it states that neither the DOWNLOADING update nor the redownload happens.

isAlreadyInstalled does not change. If it returns true for a managed app, nothing further runs, as before. If it returns false, the hash decides. After the fix, both hash outcomes leave a managed app's status and the installer schedule untouched: the matching branch never called scheduleAppInstaller for it, and the mismatch path now never calls installApp for it. The app installer schedule is probably what eventually processes pending apps elsewhere. I am not adding or cancelling anything there, so other apps waiting on it are unaffected.

There is one edge I want to be honest about. A managed app whose newer version genuinely needs delivering and whose download arrives corrupt will no longer retry on its own from here. That is consistent with the existing rule that a good file for a managed app is not installed by this service either. Any update flow for managed apps therefore probably lives elsewhere and would set a non-managed status before downloading. If that assumption holds, such updates still get the redownload, because their status at completion is not MANAGED.

The header comment summarises the three outcomes, so it needs one more sentence. An app that was already managed when its download finished is neither installed nor downloaded again, and a failing file is only deleted. The comment above the mismatch call also changes: it now says that whether a redownload happens depends on the starting status, rather than promising DOWNLOADING unconditionally. The new method's javadoc carries the detailed description that used to sit inline.

Nothing outside this class changes. The intent extra, the public constructor and the way the download manager starts the service are unchanged. Callers still get the same behaviour for every non-managed status.

A test should pin down both paths with verifyApkHash returning false and the package missing or at a different version. With status MANAGED, the file is gone afterwards, updateStatusByBundle is never called with DOWNLOADING or INSTALL_PENDING, and ApplicationInstaller.installApp is never reached. With status DOWNLOADING or INSTALL_PENDING, the file is deleted, DOWNLOADING is written and installApp is called with the bundle identifier. A third check should confirm that a matching hash on a non-managed app still installs and schedules the installer.

@@ -2,8 +2,10 @@
  * Finishes the work after a managed application's download completes. It finds the app by download
  * id and marks it install pending unless it is already managed. It then either confirms the app is
  * installed already, installs an APK whose hash matches, or deletes a file that fails the hash
- * check and starts the download again. onHandleIntent sets the db and managedApp fields for each
- * intent, and isAlreadyInstalled reads managedApp, so it must only run after that assignment.
+ * check and starts the download again. An app that was already managed when its download finished
+ * is neither installed nor downloaded again; a failing file is only deleted and its status stays.
+ * onHandleIntent sets the db and managedApp fields for each intent, and isAlreadyInstalled reads
+ * managedApp, so it must only run after that assignment.
  */
 package com.fennovo.android.agent.services;
 
@@ -54,7 +56,11 @@
 
 			AppLogger.debug(TAG, "The download id " + downloadId + " present in managed application table");
 
-			if (ApplicationInstaller.AppInstallStatus.MANAGED.label.equalsIgnoreCase(managedApp.getStatus())) {
+			// The status is read once, before anything here writes to the database, so every
+			// decision below is made against the state the app had when its download finished.
+			boolean alreadyManaged = ApplicationInstaller.AppInstallStatus.MANAGED.label.equalsIgnoreCase(managedApp.getStatus());
+
+			if (alreadyManaged) {
 				
 				AppLogger.debug(TAG, "Application is already in managed state, so not" +
 					" updating it to INSTALL_PENDING: " + managedApp.getBundleIdentifier());
@@ -74,10 +80,10 @@
 
 				if (match) {
 
-					// managedApp still holds the status loaded at the start, not the
+					// alreadyManaged reflects the status loaded at the start, not the
 					// INSTALL_PENDING label written above, so an app that was already MANAGED is
 					// not installed again.
-					if (!ApplicationInstaller.AppInstallStatus.MANAGED.label.equalsIgnoreCase(managedApp.getStatus())) {
+					if (!alreadyManaged) {
 
 						AppLogger.debug(TAG, "Installing application " + managedApp.getBundleIdentifier());
 						EdmFactory.getInstance().edmManager.installApp(managedApp.getDownloadedFilePath(), managedApp.getBundleIdentifier());
@@ -92,36 +98,62 @@
 				}
 				else {
 
-					// On a hash mismatch, the file is deleted if it exists, the status goes back
-					// to DOWNLOADING and the installer is asked to fetch the app again; an
-					// MdmException there is only logged.
-					File file = new File(managedApp.getDownloadedFilePath());
-					if (file.exists()) {
-
-						AppLogger.info(TAG, "File delete called");
-						Toast.makeText(MainApplication.getInstance(), "Problem in parsing apk. Re-downloading apk", Toast.LENGTH_SHORT).show();
-						file.delete();
-					}
-
-					AppLogger.debug(TAG, "Updating app state to downloading, app: " + managedApp.getBundleIdentifier());
-					DatabaseManager.updateStatusByBundle(managedApp.getBundleIdentifier(),
-							ApplicationInstaller.AppInstallStatus.DOWNLOADING.label);
-
-					try {
-
-						AppLogger.debug(TAG, "Calling application installer api for app redownload");
-						ApplicationInstaller installer = new ApplicationInstaller(MainApplication.getInstance());
-						installer.installApp(managedApp.getBundleIdentifier());
-					}
-					catch (MdmException e) {
-
-						AppLogger.error(TAG, "Exception occured while downloading the file [" + managedApp.getBundleIdentifier() + "] " + e.getMessage(), e);
-					}
+					// On a hash mismatch, the file is deleted if it exists; whether the app is
+					// downloaded again depends on the status it had when this run started.
+					handleHashMismatch(alreadyManaged);
 				}
 			}
 		}
 		else {
 			AppLogger.debug(TAG, "The download id " + downloadId + " not present in managed application table");
+		}
+	}
+
+	/**
+	 * Handles a downloaded file that failed the hash check. The file is deleted if it exists. An
+	 * app that was not MANAGED when this run started goes back to DOWNLOADING and the installer is
+	 * asked to fetch it again; an MdmException there is only logged. An app that was already
+	 * MANAGED keeps its status and is not downloaded again, just as a matching file is not
+	 * installed over it, so a broken download cannot pull a managed app back through the
+	 * download and install cycle.
+	 */
+	private void handleHashMismatch(boolean alreadyManaged) {
+
+		File file = new File(managedApp.getDownloadedFilePath());
+
+		if (alreadyManaged) {
+
+			if (file.exists()) {
+
+				AppLogger.info(TAG, "File delete called");
+				file.delete();
+			}
+
+			AppLogger.debug(TAG, "Application is already in managed state, so not" +
+				" updating it to DOWNLOADING or initiating its redownload: " + managedApp.getBundleIdentifier());
+			return;
+		}
+
+		if (file.exists()) {
+
+			AppLogger.info(TAG, "File delete called");
+			Toast.makeText(MainApplication.getInstance(), "Problem in parsing apk. Re-downloading apk", Toast.LENGTH_SHORT).show();
+			file.delete();
+		}
+
+		AppLogger.debug(TAG, "Updating app state to downloading, app: " + managedApp.getBundleIdentifier());
+		DatabaseManager.updateStatusByBundle(managedApp.getBundleIdentifier(),
+				ApplicationInstaller.AppInstallStatus.DOWNLOADING.label);
+
+		try {
+
+			AppLogger.debug(TAG, "Calling application installer api for app redownload");
+			ApplicationInstaller installer = new ApplicationInstaller(MainApplication.getInstance());
+			installer.installApp(managedApp.getBundleIdentifier());
+		}
+		catch (MdmException e) {
+
+			AppLogger.error(TAG, "Exception occured while downloading the file [" + managedApp.getBundleIdentifier() + "] " + e.getMessage(), e);
 		}
 	}
 
